Callers that hold a full document code in the DDGEEEPUU form can only turn it into an event row. They cannot get at its phase or unit parts, or at the shorter discipline+gender+event and discipline+gender+event+phase keys that schedule screens need for grouping. The parsing for phase and unit already exists, but it is private and nothing uses it.

A malformed code is also passed on as three null codes. It then goes through the cache and a database query that cannot match anything.

Wanted:
- a public way to validate a document code and split it into all five parts;
- event lookup by document code that stops at once on a malformed code.

Valid codes must resolve exactly as they do today.

Today a document code is handled by five private helpers: getDisciplineCode, getGenderCode, getEventCode, getPhaseCode and getUnitCode. Each one repeats the same guard. The code must not be empty according to TextUtils.isEmpty, and its length must not be below DOCUMENT_CODE_FORMAT.length(), which is nine. Each helper then returns one fixed substring: 0–2, 2–3, 3–6, 6–7 or 7–9.

Only the first three helpers are used, by getEvent(String documentCode), which passes their results straight into the three-argument getEvent. The phase and unit helpers are written but unused. Because they are private, code that already holds a document code, such as the schedule list view holder that calls new SportsCmd().getEvent(documentCode), has no access to them. It would have to copy the offsets itself.

The second weakness is in how a bad code travels. Take "SWM4001", which has seven characters. Each helper sees a length below nine and returns null, so getEvent(String) calls getEvent(null, null, null).

When mOlympicOrmLiteHelper is set, that call first asks mOlympicDBCacheManager for an entry keyed by three nulls, which will probably miss. It then logs "getEvent()::데이터 없음 :: 캐싱 진행:: nullnullnull". Next it builds a Where with eq on DISCIPLINE_CODE, GENDER_CODE and EVENT_CODE using null values. ORMLite probably rejects a null argument to eq with an SQLException, which lands in printStackTrace. At best it would match nothing. Either way the caller gets null, after a cache probe, a misleading log line and possibly a stack trace, none of which says anything useful.

The fix I want is one parsed value that carries all five parts, lives next to the lookup logic, and is public so screens can use it. I will make it a public static nested class, DocumentCode, inside SportsCmd. It has public final String fields disciplineCode, genderCode, eventCode, phaseCode and unitCode, and a private constructor.

A static parse(String) returns null for a code that fails the existing rule. Otherwise it returns an instance built from exactly the substrings the helpers use today. A static isValid(String) exposes that rule on its own, so a caller can check a code without building anything. Two small accessors complete the class. getEventKey returns discipline + gender + event, which is the DDGEEE part. getPhaseKey adds the phase character. Codes that differ only in unit, or only in phase and unit, can then be grouped without anyone re-deriving the offsets.

The nested class has to read DOCUMENT_CODE_FORMAT, and a static nested class cannot reach an instance field. The constant is currently declared private final String, so I am making it private static final. It is a compile-time literal, so nothing else changes: the instance-level reads keep working and the value is still nine characters long.

I considered keeping the five private helpers and having them delegate to parse. With getEvent(String) switched over to parse they would have no caller at all. The class carries the same offsets and the same guard in one place, so the helpers' logic moves into it instead of being duplicated. That replaces five copies of the guard with one.

I also weighed adding a getEvent(DocumentCode) overload. A literal call like getEvent(null) would then become ambiguous between the String and DocumentCode versions and stop compiling. The three-argument getEvent already accepts the parsed fields directly, so the overload adds nothing. I leave it out.

getEvent(String documentCode) becomes: parse the code, return null at once if parsing fails, otherwise call getEvent(code.disciplineCode, code.genderCode, code.eventCode). Its Javadoc will say that a code which is empty or shorter than nine characters yields null without touching the cache or the database.

For "SWM4001" the caller still receives null, as before. The difference is that no cache probe, no "nullnullnull" log line and no failing query happen on the way.

For a well-formed code such as "SWM400101", nothing observable changes. Today the helpers give "SW", "M" and "400", and getEvent("SW", "M", "400") runs. With parse the fields are disciplineCode "SW", genderCode "M", eventCode "400", phaseCode "1" and unitCode "01", and the same getEvent("SW", "M", "400") call runs. The cache key, the query and the returned row are therefore identical. Beyond that, getEventKey yields "SWM400" and getPhaseKey yields "SWM4001".

Several edge cases keep today's behaviour on purpose. The rule stays "not empty and at least nine characters", so a ten-character code like "SWM4001010" is still accepted, and only its first nine characters are read, exactly as the substring offsets read it now. I am not adding character-class checks on the gender or numeric parts. The existing code makes no such promise, and a stricter rule could reject codes that currently resolve.

A null input is covered by TextUtils.isEmpty, as before. When mOlympicOrmLiteHelper is null, a valid code still reaches the three-argument getEvent, which returns null at its first check. An invalid code now returns null even earlier, and the result is the same.

Other parts of the program are unaffected. EventDetailFragment and TabletEventDetailFragment call the three-argument getEvent with separate codes, and that method is untouched. requestCmd and handleCommand are untouched too, so the holders that send command requests see nothing new. The file's header comment currently speaks of splitting a nine-character code into its discipline, gender and event parts. I will correct it to mention all five parts, the parsed form, and that a malformed code yields no lookup.

A test should pin down the following:
- parse("SWM400101") gives the five fields "SW", "M", "400", "1", "01", with getEventKey "SWM400" and getPhaseKey "SWM4001";
- parse returns null for null, "" and the eight-character "SWM40010";
- isValid agrees with parse on all of those inputs;
- a ten-character code parses to the same fields as its first nine characters.

On the lookup side, getEvent("SWM4001") should return null without any call to mOlympicDBCacheManager. getEvent("SWM400101") should ask the cache for exactly ("SW", "M", "400"), as it does today.

@@ -4,8 +4,9 @@
  * through ORMLite on mOlympicOrmLiteHelper. The per-country lookup instead runs raw SQL on
  * mOlympicNoOrmLiteHelper's readable database. Event rows are resolved through getEvent, which
  * checks mOlympicDBCacheManager before querying and puts what it finds into that cache, so later
- * calls with the same codes skip the database. A nine-character document code can also be split
- * into its discipline, gender and event parts to drive that lookup.
+ * calls with the same codes skip the database. A document code in the DDGEEEPUU form can be split
+ * into all five of its parts through DocumentCode, and its discipline, gender and event parts drive
+ * that lookup. A code that is empty or shorter than nine characters yields no parts and no lookup.
  */
 package com.lanleno.simba.android.framework.module.database.command;
 
@@ -40,7 +41,7 @@
      * P : Phase 코드   1
      * UU : Unit코드    2
      */
-    private final String DOCUMENT_CODE_FORMAT = "DDGEEEPUU";
+    private static final String DOCUMENT_CODE_FORMAT = "DDGEEEPUU";
 
     /**
      * Returns null for a null request. Otherwise it returns mResponseData, which is left unchanged
@@ -253,12 +254,15 @@
 
     /**
      * 경기 정보를 가져온다.
+     * Returns null without touching the cache or the database when the document code is empty or
+     * shorter than DOCUMENT_CODE_FORMAT. Phase and unit parts do not affect the lookup.
      */
     public EventTable getEvent(String documentCode) {
-        return getEvent(
-                getDisciplineCode(documentCode),
-                getGenderCode(documentCode),
-                getEventCode(documentCode));
+        DocumentCode code = DocumentCode.parse(documentCode);
+        if (code == null) {
+            return null;
+        }
+        return getEvent(code.disciplineCode, code.genderCode, code.eventCode);
     }
 
     /**
@@ -313,52 +317,65 @@
     }
 
     /**
-     * 디스플린 코드 반환 (종목)
-     */
-    private String getDisciplineCode(String documentCode) {
-        if (TextUtils.isEmpty(documentCode) || documentCode.length() < DOCUMENT_CODE_FORMAT.length()) {
-            return null;
-        }
-        return documentCode.substring(0, 2);
-    }
-
-    /**
-     * 성별 코드
-     */
-    private String getGenderCode(String documentCode) {
-        if (TextUtils.isEmpty(documentCode) || documentCode.length() < DOCUMENT_CODE_FORMAT.length()) {
-            return null;
-        }
-        return documentCode.substring(2, 3);
-    }
-
-    /**
-     * 경기 코드
-     */
-    private String getEventCode(String documentCode) {
-        if (TextUtils.isEmpty(documentCode) || documentCode.length() < DOCUMENT_CODE_FORMAT.length()) {
-            return null;
-        }
-        return documentCode.substring(3, 6);
-    }
-
-    /**
-     * 페이즈 코드
-     */
-    private String getPhaseCode(String documentCode) {
-        if (TextUtils.isEmpty(documentCode) || documentCode.length() < DOCUMENT_CODE_FORMAT.length()) {
-            return null;
-        }
-        return documentCode.substring(6, 7);
-    }
-
-    /**
-     * 유닛 코드
-     */
-    private String getUnitCode(String documentCode) {
-        if (TextUtils.isEmpty(documentCode) || documentCode.length() < DOCUMENT_CODE_FORMAT.length()) {
-            return null;
-        }
-        return documentCode.substring(7, 9);
+     * 경기 코드(DDGEEEPUU)를 각 부분으로 분리한 값.
+     * Only the first nine characters are read; anything after them is ignored.
+     */
+    public static final class DocumentCode {
+
+        /** 종목 코드 (DD) */
+        public final String disciplineCode;
+        /** 성별 코드 (G) */
+        public final String genderCode;
+        /** EVENT 코드 (EEE) */
+        public final String eventCode;
+        /** Phase 코드 (P) */
+        public final String phaseCode;
+        /** Unit 코드 (UU) */
+        public final String unitCode;
+
+        private DocumentCode(String disciplineCode, String genderCode, String eventCode, String phaseCode, String unitCode) {
+            this.disciplineCode = disciplineCode;
+            this.genderCode = genderCode;
+            this.eventCode = eventCode;
+            this.phaseCode = phaseCode;
+            this.unitCode = unitCode;
+        }
+
+        /**
+         * 경기 코드가 분리 가능한지 확인. False when the code is empty or shorter than
+         * DOCUMENT_CODE_FORMAT.
+         */
+        public static boolean isValid(String documentCode) {
+            return !TextUtils.isEmpty(documentCode) && documentCode.length() >= DOCUMENT_CODE_FORMAT.length();
+        }
+
+        /**
+         * 경기 코드를 분리한다. Returns null when isValid is false.
+         */
+        public static DocumentCode parse(String documentCode) {
+            if (!isValid(documentCode)) {
+                return null;
+            }
+            return new DocumentCode(
+                    documentCode.substring(0, 2),
+                    documentCode.substring(2, 3),
+                    documentCode.substring(3, 6),
+                    documentCode.substring(6, 7),
+                    documentCode.substring(7, 9));
+        }
+
+        /**
+         * 종목 + 성별 + EVENT 부분 (DDGEEE). Codes that differ only in phase or unit share this key.
+         */
+        public String getEventKey() {
+            return disciplineCode + genderCode + eventCode;
+        }
+
+        /**
+         * 종목 + 성별 + EVENT + Phase 부분 (DDGEEEP). Codes that differ only in unit share this key.
+         */
+        public String getPhaseKey() {
+            return getEventKey() + phaseCode;
+        }
     }
 }
